On a wheel with many values, holding an arrow always throws the selection to the very first or last item, so there is no quick way to travel part of the range. Let a screen choose, per wheel, to have a long press move by a set number of items instead, stopping at the ends. Wheels that do not ask for this must keep today's jump.

The long-press handler has exactly one behaviour for each arrow: holding sb_prev calls goStart and holding sb_next calls goEnd, whatever the wheel holds and wherever the selection sits. On a wheel of three or four values that is handy. On one with a hundred it is close to useless for anyone aiming at the middle, because the arrows' only faster alternative to stepping overshoots to an extreme. The size of the jump belongs to the screen that loads the wheel, since only it knows how long the range is and what a sensible stride would be.

I want a per-wheel setting, setLongClickUnit, counted in wheel items rather than in values. Items work the same for integer and float wheels, so no scaling comes into it. Zero is the default and means the present jump, and a negative number is treated the same way because the handler only checks for a unit above zero. I considered deriving a stride from the length of the list, but that would change every existing wheel without anyone asking. Reusing the short-click step for the long press would make the two gestures identical, so a separate number is the better fit.

The ends need care. I don't want to rely on what goLeft and goRight do when asked to travel further than the items available; that would have to be checked in WheelScroll. Instead the handler compares the distance left with the unit and only strides when the distance is strictly greater. Otherwise it falls back to goStart or goEnd, which land on the right item anyway. When the distance equals the unit, both routes lead to the same place, so the fallback is harmless there. For the right-hand side I take getMaxDataIndex as the index of the last item, which is probably how the arrow states are worked out too.

Take a wheel of 100 items with the selection at index 40. Today, holding sb_prev goes to index 0. With a unit of 10, 40 is greater than 10, so goLeft(10) runs and the selection should arrive at 30. From index 7 with the same unit the comparison fails and goStart runs, giving 0 as now. From index 95, holding sb_next leaves a distance of 4 to index 99, so goEnd runs. With the unit left at 0, all of these take the goStart or goEnd branch.

PreferencesActivity sets up its font size wheel through initLayout and TextWheelButton extends this class; neither has to change, because a wheel that never calls the setter keeps the old path. The comment above the long-press handler states the jump as the only outcome, so it has to be reworded. A test should pin the default jump in both directions, a stride from the middle, and the three distances around the unit: one less, equal and one more.

@@ -77,6 +77,11 @@
      */
     private boolean mEnd = false;
     private boolean m_bUseKeypad = true;
+    /**
+     * How many wheel items one long click moves; 0 or less means it jumps to the first or last
+     * item.
+     */
+    private int mLongClickUnit = 0;
 
 	/**
 	 * Data type codes that pick the scale factor (1, 10 or 100) and are also passed to WheelScroll
@@ -137,6 +142,14 @@
     	m_nTitle = -1;
     	m_bNeedCallHandler = true;
     	m_bUseKeypad = true;
+    }
+
+    /**
+     * Makes a long click on an arrow move by the given number of wheel items, stopping at the
+     * first or last one. 0, the default, keeps the jump straight to the end of the wheel.
+     */
+    public void setLongClickUnit(int unit) {
+    	mLongClickUnit = unit;
     }
 
     public void setUseKeypad(boolean enable) {
@@ -299,7 +312,8 @@
 	}
 	
 	/**
-	 * A long press jumps to the first or last item instead of stepping; the handler flag and
+	 * A long press jumps to the first or last item, or moves by mLongClickUnit items when that is
+	 * set and more than that many items remain in the pressed direction; the handler flag and
 	 * button states are handled as in onClick.
 	 */
 	@Override
@@ -311,10 +325,17 @@
    		mInsButton.setPressed(false);
 		switch(v.getId()) {
     	case R.id.sb_prev:
-    		mGallery.goStart();
+    		if(mLongClickUnit > 0 && mGallery.getSelectedItemPosition() > mLongClickUnit)
+    			mGallery.goLeft(mLongClickUnit);
+    		else
+    			mGallery.goStart();
     		break;
     	case R.id.sb_next:
-    		mGallery.goEnd();
+    		if(mLongClickUnit > 0
+    				&& mGallery.getMaxDataIndex() - mGallery.getSelectedItemPosition() > mLongClickUnit)
+    			mGallery.goRight(mLongClickUnit);
+    		else
+    			mGallery.goEnd();
     		break;
     	default:
     		break;
